Game two is fixed at five drops and a goal of ten catches. Those two numbers are written out separately in the end checks, in the respawn condition, in the target loop and in the score bar texts "/10" and "/5". The host therefore cannot offer a shorter or harder round, for example for a weaker opening item or a tutorial.

The host should be able to choose the number of drops and the catch goal before a game starts. The score bar should show the chosen numbers. A game already running must keep the rules it began with. With no change made, play must be exactly as today.

Game two starts in start() and then runs through nextRound() and draw(). Its length and its win condition are spread over several literals. In draw(), the end check runs between drops. At round == 5 it declares failed when totalHits >= 10; otherwise it sets done and increments round. The next branch declares failed early when totalHits >= 10 at any other round. updateResult() spawns fresh targets only while totalHits < 10 && round < 5. updateTargets() keeps drawing and moving targets while totalHits < 10 && round < 6. That 6 only works because the done branch pushes round from 5 to 6. The score bar then builds its strings by appending "/10" and "/5" to the counts. The file header and several field comments repeat "five drops" and "ten catches" in prose.

Because the numbers are duplicated, a host wanting a different game would have to find and change every one of them consistently. The off-by-one relationship in updateTargets() is easy to get wrong. There is also no way to set them from outside. The object is created once by GameState as gatherScreen and reused for every game. Anything the host wants to vary has to be set on that shared instance before start() runs.

I want two values for the game in progress, maxRounds and goalHits. Every one of those literals should read from them. The hosting code sets its wishes through a small public method that takes a drop count and a goal. I considered plain public fields, as the class already exposes level, strength and angle that way. Two things argue against it.

First, the values need a floor. With a goal of 0 or below, the early branch in draw() would see totalHits >= goalHits before the first drop and end the game as failed, which grants a reward for nothing. With zero drops, the round == maxRounds test would match round 0 as soon as the splash ends and close the game at once. A setter can clamp both to at least 1.

Second, changing the rules while a game is running would move the end checks under the player's feet. For example, lowering the drop count below the current round would make round == maxRounds never match again. The game would then only end through the catch goal.

To handle the second point, I keep two pairs. ruleDrops and ruleGoal hold what the host asked for and default to 5 and 10. maxRounds and goalHits are what the running game uses, and start() copies the pending pair into them. start() already resets round, hitCount and totalHits, so this is the natural point where one game's rules are fixed. The setter only touches the pending pair. A call mid-game therefore takes effect at the next start() and never during the current game. maxRounds and goalHits also begin at 5 and 10, so draw() sees sane values even if it ran before any start().

The end check in draw() becomes round == maxRounds, with totalHits >= goalHits in both of its tests. The done path still increments round, so round ends at maxRounds + 1. updateTargets() therefore has to stop when round exceeds maxRounds, which I write as round <= maxRounds alongside totalHits < goalHits. For the defaults this is exactly round < 6, so the existing behaviour holds. updateResult() spawns new targets while totalHits < goalHits && round < maxRounds, which for the defaults is the present totalHits < 10 && round < 5.

The score bar appends "/" followed by goalHits or maxRounds, using the same new Integer(...).toString() idiom the line already uses for the counts.

Take the defaults first. With totalHits 4 and round 2, the present lines build "4/10" and "2/5". The new lines build "/" + "10" and "/" + "5", giving the same strings. At round 5 with 7 catches, both versions take the done branch and set round to 6, and updateTargets() stops in both.

Now take setRules(3, 6) before start(). After the third drop lands with 5 catches in total, updateResult() sees round 3, which is not below maxRounds 3, so it spawns nothing and clears paused. draw() then finds round == 3 and totalHits 5 < 6, so it sets done and round becomes 4. updateTargets() stops because 4 is not <= 3. The bar reads "5/6" and "3/3". The present code would go on to a fourth and fifth drop.

If a landing instead brings totalHits to 6 at round 2, the early branch ends the game as failed and grants the reward. updateTargets() stops at once because 6 is not below 6. updateResult() does not spawn, since totalHits < goalHits is false.

Edge cases follow from the clamp. setRules(0, -2) gives one drop and a goal of one. round reaches 1 only after nextRound() counts a press. Until then round == maxRounds cannot match, because round starts at 0 and maxRounds is at least 1. A goal of 1 ends the game as failed on the first landing that catches anything. Otherwise the single drop ends it as done. Large values need no special handling: the strings simply get longer, and round and totalHits are plain ints. One behaviour of nextRound() stays as it is. It does not check done, so a press during the done message may still raise round past maxRounds + 1. That only affects the bar text after the game has ended, which is the same as today, and the end check cannot fire twice because it requires equality.

Game one is untouched. The shared done and failed flags, the item consumption and the index 83 adjustments in draw()'s outcome branches do not depend on the round count or the goal. They run the same once either outcome is reached. nextRound() needs no change, because it only counts presses and starts the fall.

Several comments become false and need mending. The file header says "over five drops with a goal of ten catches". The javadoc of round says draw() ends the game at 5, and that of hitCount mentions ten catches. The draw() summary speaks of five drops and ten catches. The end-check comment speaks of round 5 and moving to 6. The respawn comment names ten catches and five rounds. The score-bar example should say it holds for the default rules and give a second example. The start() javadoc should mention that it fixes the rules.

A test should pin down several behaviours. After setRules(3, 6) and start(), done is reached after exactly three drops when fewer than six catches are made, and the bar texts end in "/6" and "/3". Reaching six catches early ends in failed. Calling setRules between games changes nothing until the next start(). Clamped inputs give one drop and a goal of one. A run without any setRules() call should still end at round 5 and show "/10" and "/5", as the current behaviour does.

@@ -5,7 +5,8 @@
  * must be pressed over a wandering sprite, which then drifts toward an edge and is granted as an
  * item only if carried past the top. The second is set up by start() and advanced by nextRound()
  * and draw(): a body dropped down a column catches the moving targets it overlaps, over five drops
- * with a goal of ten catches. Each game ends in a done or failed state that waits for a key, touch
+ * with a goal of ten catches unless setRules() chose other numbers before start(). Each game ends
+ * in a done or failed state that waits for a key, touch
  * or the timer, then consumes one unit of the item that opened it and moves game.offsetX and
  * game.cellSize. Setting game.fadeTimer to 2001 or 4001 is how an input skips a wait.
  */
@@ -145,12 +146,21 @@
 	private int bodyHeight, bodyWidth;
 	/**
 	 * Drops made in game two; start() sets 0, nextRound() adds one per drop and draw() ends the
-	 * game at 5.
+	 * game at maxRounds.
 	 */
 	private int round = 7;
 	/**
-	 * Catches tallied at the latest landing and over the whole game; ten catches end game two with
-	 * a reward.
+	 * Drops and catch goal of the game in progress, copied from ruleDrops and ruleGoal by start()
+	 * so that setRules() never changes a game already under way.
+	 */
+	private int maxRounds = 5, goalHits = 10;
+	/**
+	 * Drops and catch goal for the next start(); 5 and 10 unless setRules() changed them.
+	 */
+	private int ruleDrops = 5, ruleGoal = 10;
+	/**
+	 * Catches tallied at the latest landing and over the whole game; goalHits catches end game two
+	 * with a reward.
 	 */
 	private int hitCount = 0, totalHits = 0;
 	/**
@@ -771,7 +781,8 @@
 	
 	/**
 	 * Per-frame handler for game two: start screen without stock, then a splash, then play with a
-	 * bottom score bar, ending in done (five drops without ten catches) or failed (ten catches).
+	 * bottom score bar, ending in done (maxRounds drops without goalHits catches) or failed
+	 * (goalHits catches).
 	 */
 	public final void draw() {
 		// Same no-stock handling as update(), with text 88.
@@ -839,9 +850,10 @@
 			if (game.needsRepaint) {
 				((GameCanvas) game).graphics.setColor(0x3366);
 				((GameCanvas) game).graphics.fillRect(0, GameCanvas.screenHeight() - 44, GameCanvas.screenWidth(), 44);
-				// e.g. totalHits 4 and round 2 give "4/10" and "2/5".
-				String hits = new StringBuffer().append(new Integer(totalHits).toString()).append("/10").toString();
-				String rounds = new StringBuffer().append(new Integer(round).toString()).append("/5").toString();
+				// e.g. with the default rules totalHits 4 and round 2 give "4/10" and "2/5"; a game
+				// set to 3 drops and 6 catches shows "4/6" and "2/3".
+				String hits = new StringBuffer().append(new Integer(totalHits).toString()).append("/").append(new Integer(goalHits).toString()).toString();
+				String rounds = new StringBuffer().append(new Integer(round).toString()).append("/").append(new Integer(maxRounds).toString()).toString();
 				game.imageBank.drawFrame(((GameCanvas) game).graphics, 0x00020063, GameCanvas.screenWidth() / 5, GameCanvas.screenHeight() - 28);
 				game.textBank.drawText(((GameCanvas) game).graphics, new StringBuffer(hits), GameCanvas.screenWidth() / 5 + 32, GameCanvas.screenHeight() - 24, 0xffff00, 65, 0, 1, 8, game.lineHeight, GameCanvas.screenWidth(), GameCanvas.screenHeight(), 0, 0);
 				game.imageBank.drawFrame(((GameCanvas) game).graphics, 0x000D0010, GameCanvas.screenWidth() / 5 * 3 + (GameCanvas.screenWidth() / 5) / 2, GameCanvas.screenHeight() - 28);
@@ -849,20 +861,20 @@
 				// draw hits and rounds
 				game.needsRepaint = false;
 			}
-			// End checks run only between drops: at round 5, ten catches means failed, otherwise
-			// done, and round moves to 6 so this check and updateTargets() stop; ten catches
-			// earlier also means failed.
+			// End checks run only between drops: at round maxRounds, goalHits catches means
+			// failed, otherwise done, and round moves one past maxRounds so this check and
+			// updateTargets() stop; goalHits catches earlier also means failed.
 			if (!paused) {
-				if (round == 5) {
+				if (round == maxRounds) {
 					((GameCanvas) game).graphics.setColor(0x3366);
 					((GameCanvas) game).graphics.fillRect(0, 0, GameCanvas.screenWidth(), GameCanvas.screenHeight());
-					if (totalHits >= 10) {
+					if (totalHits >= goalHits) {
 						failed = true;
 					} else {
 						round++;
 						done = true;
 					}
-				} else if (totalHits >= 10) {
+				} else if (totalHits >= goalHits) {
 					((GameCanvas) game).graphics.setColor(0x3366);
 					((GameCanvas) game).graphics.fillRect(0, 0, GameCanvas.screenWidth(), GameCanvas.screenHeight());
 					failed = true;
@@ -1069,12 +1081,12 @@
 						return;
 					}
 				} else {
-					// Reset for the next drop; new targets only while fewer than ten catches and
-					// fewer than five rounds, otherwise draw() ends the game.
+					// Reset for the next drop; new targets only while fewer than goalHits catches
+					// and fewer than maxRounds rounds, otherwise draw() ends the game.
 					bodyOffsetY = -(GameCanvas.screenHeight() >> 1) + 35 - (bodyHeight >> 1);
 					paused = false;
 					hitCount = 0;
-					if (totalHits < 10 && round < 5) {
+					if (totalHits < goalHits && round < maxRounds) {
 						spawnTargets();
 						return;
 					}
@@ -1089,7 +1101,7 @@
 	 * a held result free ones flee outward at 10 pixels per call.
 	 */
 	private void updateTargets() {
-		if (totalHits < 10 && round < 6) {
+		if (totalHits < goalHits && round <= maxRounds) {
 			for (int i = 0; i < count; i++) {
 				if (targetState[i] != 2) {
 					game.imageBank.drawFrame(((GameCanvas) game).graphics, frameTable[i][frameIndexAlt], targetX2[i], targetY2[i]);
@@ -1164,9 +1176,19 @@
 	}
 	
 	/**
+	 * Sets the drops and catch goal of game two from the next start() on; values below 1 count as
+	 * 1, so setRules(3, 6) gives three drops with a goal of six catches. A game already running
+	 * keeps the rules it started with.
+	 */
+	public final void setRules(int drops, int goal) {
+		ruleDrops = (drops < 1) ? 1 : drops;
+		ruleGoal = (goal < 1) ? 1 : goal;
+	}
+	
+	/**
 	 * Sets up game two from the slot flagged 0x1A: body sprite and size, first targets, body at
-	 * the top, counters cleared and the splash armed; with no stock it only flags a repaint for
-	 * the start screen.
+	 * the top, counters cleared, the rules from setRules() fixed and the splash armed; with no
+	 * stock it only flags a repaint for the start screen.
 	 */
 	public final void start() {
 		itemCount = 0;
@@ -1189,6 +1211,9 @@
 			// Centre placed bodyHeight/2 above y 35, the top of the column; e.g. height 16 gives
 			// centre y 27.
 			bodyOffsetY = -(GameCanvas.screenHeight() >> 1) + 35 - (bodyHeight >> 1);
+			// Fix this game's rules; later setRules() calls wait for the next start().
+			maxRounds = ruleDrops;
+			goalHits = ruleGoal;
 			round = 0;
 			hitCount = 0;
 			totalHits = 0;
